Every producer's statistics keep exactly the ten newest timestamps. The limit is a hard-coded constant, so a consumer cannot keep a longer history for a steady source or a shorter one for a noisy source. It should be possible to choose, when the statistics object is created, how many recent timestamps it keeps for that producer. Existing construction must keep the current window of ten. A window below one makes no sense and should be rejected when the object is built, not discovered later. Callers should also be able to ask an existing object what its window is.

Today `TimeProducerStatistics` holds its samples in a `Vector` that is created in the field initializer with capacity `MAX_TIMESTAMP_SAMPLES`. `addTimeStampToTimeStampList` appends a new `TimeStampStatistic` and then drops entries from index 0 while the size is above `MAX_TIMESTAMP_SAMPLES`. That constant is 10 and is private and static. Every instance therefore shares the same ten-sample window, and neither constructor lets anyone change it. The consumer builds these objects with `new TimeProducerStatistics(source)` and later passes `getTimeStamps()` into its `calculateStatistics`. Whatever smoothing that calculation does is probably bounded by this fixed window.

The need is a per-producer window chosen at construction. I want a third constructor that takes the producer and a sample count. I also want a read-only accessor for that count, and the trimming loop should compare against the instance value instead of the constant. The constant stays, with its meaning narrowed to the default. The one-argument constructor delegates with `MAX_TIMESTAMP_SAMPLES`, and the no-argument constructor delegates with a null producer. All three paths therefore set the same fields in one place. The consumer's `new TimeProducerStatistics(source)` keeps compiling and still gets ten samples.

I considered a setter for the window instead. The class comment says the object must not change after it is published through the notification mechanism. A mutable window would also need a policy for shrinking below the current size, and that policy would affect readers already holding the live list from `getTimeStamps`. A constructor argument stored in a `final` field avoids both problems. Once the object is built, the cap cannot move.

The field initializer for `m_timeStamps` can no longer use the constant directly, because the capacity now depends on a constructor argument. The list is therefore created in the constructor. I do not want the initial capacity to simply equal the requested window. A caller asking for a very large window would pre-allocate a huge backing array even though the list only fills as samples arrive. The capacity becomes the smaller of the requested window and the default of ten, and the `Vector` grows as needed past that. The comment on the field currently says the initial capacity matches `MAX_TIMESTAMP_SAMPLES`, which is no longer exactly true, so it needs rewording.

The edge case that matters is a window below one. With zero, the trimming loop would remove every sample right after adding it, so `getTimeStamps` would always be empty while `getMostRecentUpdate` still advanced. That silently yields useless statistics. A negative value would not get that far, because `Vector` throws on a negative initial capacity. The new constructor throws `IllegalArgumentException` for anything below one, with the offending value in the message. It declares the exception the same way `add` already does. A window of exactly one is legal and keeps only the latest sample.

Two examples show the difference. Construct with a window of 3 and call `add` four times with dates d1 through d4. Today no such constructor exists, the cap is 10, and all four samples stay. Under the new code, the fourth add leaves size 4, which is greater than 3, so index 0 (d1) is removed and the list holds d2, d3 and d4. Now construct with `new TimeProducerStatistics(source)` and add eleven dates. Under both the present and the new code, the eleventh add pushes the size to 11, index 0 is dropped, and the ten newest remain.

The comments also need care. The comment above the trimming loop gives the eleventh add as its example. That is only true for the default window, so it should say so. The class Javadoc should mention that the retained count defaults to ten and can be chosen per producer. The constant's comment should describe it as the default rather than the cap. The synchronization stays as it is. `m_maxTimeStamps` is final and set before the object escapes the constructor, so the new accessor needs no lock.

A test should build an instance with window 3 and add five dates, then check that `getTimeStamps` holds the last three in insertion order. It should check that `getMaxTimeStamps` returns 3 and that the default constructors report 10. It should confirm that windows of 0 and -1 throw `IllegalArgumentException` while a window of 1 works. It should also check that an instance built with `Integer.MAX_VALUE` can be created and used without trying to allocate a list of that size.

@@ -8,34 +8,57 @@
  * information for a given producer - for example the NTP Server
  * becoming the time Master.  Making changes to this object after the object
  * is published via the notificaiton mechanism is not allowed.
+ * The number of retained timestamps defaults to ten and may be chosen per
+ * producer when the object is constructed; it cannot be changed afterwards.
  */
 public class TimeProducerStatistics {
     /**
-     * Cap on retained samples; the oldest entries are dropped first, so the list holds at most the
-     * ten newest timestamps.
+     * Default cap on retained samples when no window is given; the oldest entries are dropped
+     * first, so by default the list holds at most the ten newest timestamps.
      */
     private static final int MAX_TIMESTAMP_SAMPLES = 10;
     
     private Object m_producer;
     private Date m_mostRecentUpdate = null;
+    /** Number of samples retained for this producer; fixed at construction. */
+    private final int m_maxTimeStamps;
     /**
-     * Initial capacity matches MAX_TIMESTAMP_SAMPLES. getTimeStamps returns this list itself, so
-     * callers see later additions and trimming.
+     * Initial capacity is the smaller of m_maxTimeStamps and MAX_TIMESTAMP_SAMPLES. getTimeStamps
+     * returns this list itself, so callers see later additions and trimming.
      */
-    private List<TimeStampStatistic> m_timeStamps = new Vector<TimeStampStatistic>(MAX_TIMESTAMP_SAMPLES);
+    private List<TimeStampStatistic> m_timeStamps;
 
     public TimeProducerStatistics() {
-        this.m_producer = null;
+        this(null);
     }
 
     public TimeProducerStatistics(Object producer) {
+        this(producer, MAX_TIMESTAMP_SAMPLES);
+    }
+
+    /** Create statistics for a producer that retain the given number of newest timestamps.
+     * @param producer associated with these statistics.
+     * @param maxTimeStamps number of samples to retain; must be at least one.
+     * @throws IllegalArgumentException if maxTimeStamps is less than one.
+     */
+    public TimeProducerStatistics(Object producer, int maxTimeStamps) throws IllegalArgumentException {
+        if (maxTimeStamps < 1) {
+            throw new IllegalArgumentException("maxTimeStamps must be at least 1: " + maxTimeStamps);
+        }
         this.m_producer = producer;
+        this.m_maxTimeStamps = maxTimeStamps;
+        this.m_timeStamps = new Vector<TimeStampStatistic>(Math.min(maxTimeStamps, MAX_TIMESTAMP_SAMPLES));
     }
 
     /** Get the producer associated with these statistics.
      * @return Object
      */
     public Object getProducer() { return this.m_producer; }
+
+    /** Get the number of timestamps these statistics retain.
+     * @return maximum number of timestamps kept; older ones are discarded.
+     */
+    public int getMaxTimeStamps() { return this.m_maxTimeStamps; }
 
     /** Get the timestamps associated with these statistics.
      * @return List
@@ -60,9 +83,9 @@
     private synchronized void addTimeStampToTimeStampList(Date timeStamp) {
         m_timeStamps.add(new TimeStampStatistic(timeStamp));
 
-        // Trims from the front until within the cap; for example, the eleventh add removes index
-        // 0, which is the oldest sample.
-        while (m_timeStamps.size() > MAX_TIMESTAMP_SAMPLES) {
+        // Trims from the front until within the cap; for example, with the default cap of ten the
+        // eleventh add removes index 0, which is the oldest sample.
+        while (m_timeStamps.size() > m_maxTimeStamps) {
             m_timeStamps.remove(0);
         }
     }
